The build and release numbers are read from the version files by splitting only on line feeds. A file saved with Windows line endings leaves a trailing carriage return on each value. A numeric release such as "12" then fails to parse, so a production build is treated as development and picks the wrong application class. Both line-ending styles should give clean values.

When `getRoot` runs for the first time it reads `version/build.txt` and `version/release.txt` through `readFileAsStrings`. That method decodes the resource and calls `split("\\n")`. For a file written with CRLF endings, the content "12\r\n2023-01-05\r\n" becomes ["12\r", "2023-01-05\r"]. `Integer.parseInt("12\r")` throws, the catch swallows the exception, and `isRelease` stays false. In the non-release branch a `classCfg` of "DIAG" then becomes "VIEW". The stored `buildNumber`, `buildDate`, `releaseNumber` and `releaseDate` entries also carry the "\r". A trailing space in the file causes the same failure.

The cleanest fix is at the single point where the text is broken into lines. I will split on "\\r?\\n" and trim every resulting line. That way `getRoot` and any later consumer receive clean values. Trimming each value inside `getRoot` would also work, but it would spread the same concern over four assignments and leave the helper returning dirty lines. Wrapping the `parseInt` call in a trim would fix only the release flag, and the stored strings would still contain "\r".

With the change, "12\r\n2023-01-05\r\n" yields ["12", "2023-01-05"]. The release number parses, `isRelease` becomes true, and "DIAG" maps to "DIAG". Plain LF files without surrounding whitespace behave exactly as before. `split` still drops trailing empty strings, so a final newline does not add an element. A file with fewer than two lines still throws `ArrayIndexOutOfBoundsException` inside the try and leaves root without version entries, as documented. Callers will notice that the `buildNumber`, `buildDate`, `releaseNumber` and `releaseDate` entries no longer contain trailing carriage returns or spaces. A lone "\r" line ending is not handled, and I consider that acceptable.

The comment in `getRoot` that describes the file format and the javadoc on `readFileAsStrings` both need to mention the accepted line endings. A test should put a CRLF release file with a numeric first line on the classpath and assert that "isRelease" is "true" and that "releaseNumber" equals the bare number.

@@ -74,6 +74,7 @@
         /*
          read build.txt and release.txt from the version folder of the classpath
          first line is the number, second line the date
+         lines may end in LF or CRLF, surrounding whitespace is ignored
          a numeric release number marks a release
          */
         String[] build  = readFileAsStrings("version/build.txt");
@@ -238,13 +239,17 @@
   }
   
   /**
-   * Splits the resource text on line feeds, so index 0 holds the number and index 1 the date.
+   * Splits the resource text into lines, accepting both line feed and carriage return plus line
+   * feed endings, and trims each line, so index 0 holds the number and index 1 the date without
+   * stray whitespace.
    */
   private static String[] readFileAsStrings(String resName) throws Exception {
     InputStream in = ConfigHandler.class.getClassLoader().getResourceAsStream(resName);
     byte[] content = FileUtils.readFile(in);
     in.close();
-    return new String(content).split("\\n");
+    String[] lines = new String(content).split("\\r?\\n");
+    for(int i=0; i < lines.length; i++) lines[i] = lines[i].trim();
+    return lines;
   }
 
 }
